Several execution column sets are meant to match or to extend one another, yet each is written out in full. TS, QT and DW repeat the nine columns of IB, MB and OEC repeat a shared eight-column run before their own endings, and TDA is DITTO_TRADE plus COMMISSION. A column added to or moved in one list is easily forgotten in its siblings, and nothing would flag it. Each shared run should be stated once, with the related sets following from it. Every set must keep its present columns and order, and must remain an independent array.

The code here is declarative: each preset is an array literal that names column constants in display order. That works well for a set that stands alone. It works badly where sets are really variations of each other, because the relation then exists only in comments and in the reader's eye, and the compiler has no part in it.

The clearest case is TS, QT and DW. Each literal reads ACCOUNT, TICKET, UNDERLYING, SYMBOL, EXCHANGE, EXEC_TIME, ACTION, QUANTITY, AVG_PRICE, and the comment above IB says that IB holds the same nine in the same order. So one list is typed four times, and the comment is the only thing that says the four belong together.

MB and OEC show the second form. Both open with ACCOUNT, UNDERLYING, SYMBOL, EXCHANGE, EXEC_TIME, ACTION, QUANTITY, AVG_PRICE. MB then adds PNL and COMMISSION, while OEC adds only COMMISSION. TDA and DITTO_TRADE show the same form again: identical up to AVG_PRICE, with COMMISSION closing TDA alone.

The weakness shows as soon as somebody maintains this. Suppose COMMISSION should join the IB family. Today that means the same change in four literals. If QT is overlooked, IB, TS and DW have ten elements and QT still has nine. Everything compiles, and the trade table for that one service simply lacks a column. With QT copied from IB, the change to IB reaches all four at initialization.

This is a question of upkeep, not of speed. The initializers run once, when the interface is first initialized, and there is no loop here worth tuning. Copying a handful of references costs about as little as storing them one by one, so I choose the form that states the relation best and do not claim any gain in running time.

For exact matches I use clone() on IB. An array's clone has the static type ColumnConfig[], so no cast is needed, and it is shallow, so the copies refer to the same ColumnConfig objects that the literals refer to now. Plain aliasing, with TS simply set to IB, would be shorter still, but I reject it. The arrays are public and mutable, and the comment promises that an element changed in one does not appear in the others. Aliasing would break that promise quietly.

For the extended sets I need something that appends, and the standard library has no single call for it. A small extend method takes the base and the extra columns, calls Arrays.copyOf with the combined length, and places the extras with System.arraycopy starting at base.length. The base is never written to, and the result is always a fresh array, so these sets stay as independent as the copies.

That method needs a home, and an interface restricts the choice. A static interface method would require a Java 8 source level, which I would have to check first. A nested final class, Presets, is legal at any level that has varargs. Being a member of an interface it is implicitly public, but its constructor is private and extend is package-private, so it offers outside callers nothing to use.

I also avoid introducing a helper field for a shared run. The console passes ExecutionColumns.class to ColumnConfig.collectConfigs, which probably walks the interface's fields by reflection and gathers the ColumnConfig ones. A further constant could end up in front of that code, whereas a nested class adds no field. All existing field names and types stay as they are, so the service that returns ExecutionColumns.DW still gets a ColumnConfig[] with the same nine entries.

Order of declaration matters more than before. A field initializer cannot refer by simple name to a field declared further down, so a derived preset has to sit below its base. MB and OEC already follow the array they start from, and TS, QT and DW already follow IB. TDA comes before DITTO_TRADE, so those two have to swap: DITTO_TRADE becomes the literal and TDA is derived from it. I extend the comment on the interface so that it gives this rule as well.

The swap changes the textual order of two array fields. Reflection does not guarantee any field order, and collectConfigs is probably interested in single columns and not in arrays, so I expect no effect there, though it is worth a quick check. The other way round, trimming the last element off TDA to obtain DITTO_TRADE, would keep the order but would go wrong as soon as somebody appended another column to TDA.

Working MB through with values: today the literal gives ten elements, with AVG_PRICE at index 7, PNL at 8 and COMMISSION at 9. With extend, the eight-column base is copied into an array of length ten, leaving indices 8 and 9 empty, and then PNL and COMMISSION are copied in at offset 8. The result is the same ten references in the same positions. TDA works alike: DITTO_TRADE has eight elements, the copy has nine, and COMMISSION lands at index 8, exactly where its literal puts it now.

All of this depends on the bases being exactly the runs they replace. For DITTO_TRADE that can be read off directly. For the array declared just above MB, it has to hold the eight columns from ACCOUNT to AVG_PRICE with EXCHANGE after SYMBOL. The comment above IB is reworded too, since TS, QT and DW are no longer lists of their own but copies of IB, while its statement about separate arrays remains true. A set that one day needs to differ can go back to its own literal.

A test should pin down the contents and not the way they are built. It should compare MB, OEC, TDA, DITTO_TRADE, TS, QT and DW with explicit expected arrays, element by element and by identity, so that an accidental change to a base shows up in every dependent set. It should also assert that IB, TS, QT and DW are four distinct array objects, and that MB, OEC and TDA are distinct from their bases, because that independence is what a later shortcut to aliasing would lose first.

@@ -7,12 +7,15 @@
  */
 package app.columns;
 
+import java.util.Arrays;
+
 import app.format.PnlCellFactory;
 import app.ui.TradeHistoryRenderer;
 
 /**
  * Interface fields initialize top to bottom, and Java rejects a simple-name forward reference in a
- * field initializer, so the preset arrays must stay below every constant they list.
+ * field initializer, so the preset arrays must stay below every constant they list, and a preset
+ * derived from another one must stay below the preset it starts from.
  */
 public interface ExecutionColumns {
 	ColumnConfig ACCOUNT = new ColumnConfig("accountName", 100, 2, String.class); //$NON-NLS-1$
@@ -67,28 +70,9 @@
 			QUANTITY,
 			AVG_PRICE };
 
-	ColumnConfig[] MB = new ColumnConfig[] {
-			ACCOUNT,
-			UNDERLYING,
-			SYMBOL,
-			EXCHANGE,
-			EXEC_TIME,
-			ACTION,
-			QUANTITY,
-			AVG_PRICE,
-			PNL,
-			COMMISSION };
+	ColumnConfig[] MB = Presets.extend(RITHMIC, PNL, COMMISSION);
 
-	ColumnConfig[] OEC = new ColumnConfig[] {
-			ACCOUNT,
-			UNDERLYING,
-			SYMBOL,
-			EXCHANGE,
-			EXEC_TIME,
-			ACTION,
-			QUANTITY,
-			AVG_PRICE,
-			COMMISSION };
+	ColumnConfig[] OEC = Presets.extend(RITHMIC, COMMISSION);
 
 	/**
 	 * SOLNOFEN is the only set that includes BALANCE.
@@ -114,8 +98,9 @@
 			AVG_PRICE };
 
 	/**
-	 * IB, TS, QT and DW hold the same nine columns in the same order but are four separate arrays,
-	 * so an element changed in one does not appear in the others.
+	 * IB lists nine columns, and TS, QT and DW are copies of it, so a column added to this list
+	 * reaches all four. They are still four separate arrays, so an element changed in one at run
+	 * time does not appear in the others.
 	 */
 	ColumnConfig[] IB = new ColumnConfig[] {
 			ACCOUNT,
@@ -142,17 +127,6 @@
 			COMMISSION,
 			PNL };
 
-	ColumnConfig[] TDA = new ColumnConfig[] {
-			ACCOUNT,
-			TICKET,
-			UNDERLYING,
-			SYMBOL,
-			EXEC_TIME,
-			ACTION,
-			QUANTITY,
-			AVG_PRICE,
-			COMMISSION };
-
 	ColumnConfig[] DITTO_TRADE = new ColumnConfig[] {
 			ACCOUNT,
 			TICKET,
@@ -162,6 +136,8 @@
 			ACTION,
 			QUANTITY,
 			AVG_PRICE };
+
+	ColumnConfig[] TDA = Presets.extend(DITTO_TRADE, COMMISSION);
 
 	/**
 	 * FXCM is the only set with ORDER_ID and ENTRY, and it places ENTRY between QUANTITY and
@@ -179,36 +155,28 @@
 			AVG_PRICE,
 			PNL };
 
-	ColumnConfig[] TS = new ColumnConfig[] {
-			ACCOUNT,
-			TICKET,
-			UNDERLYING,
-			SYMBOL,
-			EXCHANGE,
-			EXEC_TIME,
-			ACTION,
-			QUANTITY,
-			AVG_PRICE };
+	ColumnConfig[] TS = IB.clone();
 
-	ColumnConfig[] QT = new ColumnConfig[] {
-			ACCOUNT,
-			TICKET,
-			UNDERLYING,
-			SYMBOL,
-			EXCHANGE,
-			EXEC_TIME,
-			ACTION,
-			QUANTITY,
-			AVG_PRICE };
+	ColumnConfig[] QT = IB.clone();
 
-	ColumnConfig[] DW = new ColumnConfig[] {
-			ACCOUNT,
-			TICKET,
-			UNDERLYING,
-			SYMBOL,
-			EXCHANGE,
-			EXEC_TIME,
-			ACTION,
-			QUANTITY,
-			AVG_PRICE };
+	ColumnConfig[] DW = IB.clone();
+
+	/**
+	 * Builds the presets that extend another preset. It is a nested class and not a field, so the
+	 * fields of this interface remain columns and presets only.
+	 */
+	final class Presets {
+		private Presets() {
+		}
+
+		/**
+		 * Returns a new array with the columns of base followed by extra. The base array is left
+		 * untouched, and the ColumnConfig objects themselves are shared.
+		 */
+		static ColumnConfig[] extend(ColumnConfig[] base, ColumnConfig... extra) {
+			ColumnConfig[] preset = Arrays.copyOf(base, base.length + extra.length);
+			System.arraycopy(extra, 0, preset, base.length, extra.length);
+			return preset;
+		}
+	}
 }
